Code that starts the engine has no way to know when it is ready except by polling. Until the engine reports start-up, the settings calls throw "Copilot has not yet started". Setup and test code therefore has to guess with sleeps or spin in a loop on the active flag, and the same is true when waiting for shut-down. Callers should be able to block until the engine has started, or has stopped, with a timeout. The call should return promptly when the state changes and report whether the timeout ran out first.

Today the active state is one volatile boolean, m_bIsActive. The engine's callback sender writes it through the package-private setActive, and anyone can read it through isActive. The settings methods read it first. setConfigurationSetting and getConfigurationSetting both throw a ConfigurationException with the text "Copilot has not yet started" while the flag is false. The file offers nothing between a single read of the flag and a failure, so a caller that has just asked for the engine to start can only read again.

The cost shows in how the class is used. Several classes in the package test isActive before they do anything. The settings methods are called from setup code and from tests soon after the engine host exists. Any caller that runs a little too early gets the exception and has to build its own retry with a sleep. A sleep is too long on a fast device and too short on a slow one. Shut-down has the same problem in reverse: nothing says when it has really happened.

I want two blocking calls, one for start-up and one for shut-down, each taking a timeout in milliseconds. Each returns true if the wanted state holds when it returns, and false if the time ran out first. Both share one private helper that takes the wanted state. The flag itself stays volatile, so isActive stays a lock-free read and none of its many callers changes. setActive takes a private monitor, writes the flag inside it and calls notifyAll. Every thread waiting in the helper then wakes and checks the flag again.

The code points to a few other ways of doing this. I rule them out one by one.

A CountDownLatch looks tidy but can fire only once. This flag goes up at start-up, comes down at shut-down, and may well go up again if the engine is started a second time, so a latch would have to be replaced on every change and there would be a race between replacing and awaiting it. A listener list would suit callers who want to react, but its callbacks would run on the engine's callback thread, and the class already has a separate path for engine events through the sender. A plain monitor with a loop on the condition handles any number of changes with no extra state, and uses only the standard library.

The wait loop works against a deadline taken from System.nanoTime. A change of the wall clock cannot then stretch or shorten the wait. On each pass the helper works out the time remaining. It returns false once that is zero or less, and otherwise waits through TimeUnit.NANOSECONDS.timedWait on the monitor. A spurious wake-up, or a notify for the opposite change, just goes round the loop with what is left of the time. The flag is read inside the synchronized block, and setActive writes it inside the same block, so a change cannot slip between the check and the wait.

Two examples show the behaviour. Before start-up, a call to getConfigurationSetting("PartnerID") throws "Copilot has not yet started", as it does today. With the new call, waitUntilActive(0) returns false at once, because the remaining time is zero at the first check. If waitUntilActive(5000) is called and the sender calls setActive(true) about a second later, the waiter wakes from notifyAll, sees the flag true and returns true then, not after five seconds. The settings call that follows gets past its check.

There are some edge cases. A negative timeout is almost certainly a caller's mistake, so the helper throws IllegalArgumentException instead of treating it as zero. A very large timeout such as Long.MAX_VALUE milliseconds still works. toNanos saturates, and the deadline arithmetic wraps in the way System.nanoTime differences are meant to be used, so the remaining time stays positive. If the state changes twice before a waiter runs, for example up and straight down again, the waiter only sees the current value. The javadoc therefore promises the state at the moment of return, nothing more. An interrupt ends the wait with InterruptedException, which the methods declare instead of swallowing.

One hazard needs stating plainly. The start-up these methods wait for is reported by the engine on its callback thread, because the sender is what calls setActive. Blocking that same thread in waitUntilActive would only end by timeout. The javadoc says the methods must not be called there. Code that calls the blocking methods is probably ordinary setup or test code, but this is worth checking wherever the engine calls back into the app.

A few comments also need updating. The header of the file explains how the flag gates the settings methods, so it gains a sentence that callers can now wait for the flag instead of polling. The comment on the volatile field says why it is volatile; it should also say that writes now hold the monitor. setActive's javadoc should say it wakes waiters. Each settings method documents its "not yet started" exception, and that sentence should point to waitUntilActive. Neither the exception nor its message changes, and no caller of isActive, getView or the settings methods sees any difference in behaviour. The sender keeps calling setActive exactly as before.

A test should check the following. waitUntilActive(0) returns false while the flag is down. A waiter blocked with a generous timeout returns true soon after another thread calls setActive(true). waitUntilInactive returns true after setActive(false). A negative timeout throws IllegalArgumentException. Interrupting a blocked waiter raises InterruptedException. A short timeout with no change returns false after roughly that time, not at once.

@@ -2,11 +2,14 @@
  * Static front end for the engine's state and settings. The engine calls initializeCB, and the
  * sender it creates sets the active flag on start-up and shut-down. The settings methods check
  * that flag before reaching the native configuration manager, so nothing reaches the engine before
- * start-up or after shut-down.
+ * start-up or after shut-down. Callers that start the engine can block until the flag changes
+ * instead of polling it.
  */
 package com.elrorio.cpik;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elrorio.copilot.CopilotApplication;
 import com.evlero.cpik.CPIKGlobals;
@@ -21,9 +24,13 @@
     private static CopilotCBSender copilotCBSender = null;
     /**
      * volatile, because it is written from the engine's callback thread and read from any caller
-     * thread.
+     * thread without a lock. Writes also hold s_activeLock so that waiting threads are woken.
      */
     private static volatile boolean m_bIsActive = false;
+    /**
+     * Monitor guarding changes of m_bIsActive; threads waiting for a change of state wait on it.
+     */
+    private static final Object s_activeLock = new Object();
 
     /**
      * Called by the engine as it starts: sets up the sender of its Copilot events.
@@ -47,9 +54,59 @@
 
     /**
      * Package-private, so only CopilotCBSender and other package code can switch the state.
+     * Wakes every thread waiting for a change of state.
      */
     static void setActive(boolean active) {
-        m_bIsActive = active;
+        synchronized (s_activeLock) {
+            m_bIsActive = active;
+            s_activeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the engine has started or the timeout runs out. Must not be called on the
+     * thread the engine uses for its callbacks, because the start-up it waits for is reported
+     * there.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds; 0 only checks the current state
+     * @return true when the engine is active on return, false when the timeout ran out first
+     * @throws InterruptedException when the waiting thread is interrupted
+     * @throws IllegalArgumentException when timeoutMs is negative
+     */
+    public static boolean waitUntilActive(long timeoutMs) throws InterruptedException {
+        return waitForState(true, timeoutMs);
+    }
+
+    /**
+     * Blocks until the engine has shut down or the timeout runs out. Must not be called on the
+     * thread the engine uses for its callbacks.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds; 0 only checks the current state
+     * @return true when the engine is inactive on return, false when the timeout ran out first
+     * @throws InterruptedException when the waiting thread is interrupted
+     * @throws IllegalArgumentException when timeoutMs is negative
+     */
+    public static boolean waitUntilInactive(long timeoutMs) throws InterruptedException {
+        return waitForState(false, timeoutMs);
+    }
+
+    private static boolean waitForState(boolean wanted, long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        // nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait.
+        // Spurious wake-ups and opposite changes simply loop with the time that is left.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (s_activeLock) {
+            while (m_bIsActive != wanted) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(s_activeLock, remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -65,7 +122,7 @@
      * Stores a setting in the engine and saves it.
      *
      * @throws ConfigurationSetting.ConfigurationException when Copilot has not started or the
-     *         engine refuses the value
+     *         engine refuses the value; waitUntilActive lets a caller wait for start-up first
      */
     public static void setConfigurationSetting(ConfigurationSetting setting) throws ConfigurationSetting.ConfigurationException {
         if (!isActive()) {
@@ -83,7 +140,7 @@
      * Reads a setting back from the engine.
      *
      * @throws ConfigurationSetting.ConfigurationException when Copilot has not started or the
-     *         engine has no such setting
+     *         engine has no such setting; waitUntilActive lets a caller wait for start-up first
      */
     public static ConfigurationSetting getConfigurationSetting(String name) throws ConfigurationSetting.ConfigurationException {
         if (!isActive()) {
